When an item fails to move between the two grids, or vanishes from one, the log gives almost nothing to work with. Ignored adds, skipped removals, overwritten pending removals and taps that lead nowhere leave no trace. The reorder message ends in an empty "isChange =", a failed animation logs only a possibly null message, and a placeholder that cannot be built does not say which adapter is at fault. The log tag also names a different class. Make these outcomes traceable from the log, without writing out the items themselves. Apart from log output, behaviour must stay exactly the same.

The adapter has many quiet exits, and from outside they all look alike: the user taps or drags, and the grid does not end up as expected. I want each exit to say which one it is, and in what state the adapter is at that moment. Today the few messages that exist also carry the tag PbDragBaseAdapter, which is the name of a different class extending this one, so a filter on the tag points the reader at the wrong place.

I start with the tag, because every other message depends on it. PbOtherBaseAdapter is 18 characters, short enough for the platform's older limit of 23 on log tags. The constant is private, so no other class can refer to it. The visible effect is that anyone filtering on the old text has to filter on the new one.

Most messages need the same facts: how many entries the list holds, whether the placeholder flag is set, which removal is pending, and whether the adapter is visible. I put these into one small private summary instead of concatenating them differently in each method. It includes the runtime class name, since two adapters take part in a move and the tag cannot tell them apart. It tolerates a null list, so it can be built anywhere without throwing. It prints counts and flags and never the items, which may hold the user's own choices and may have no useful text form anyway.

In addItem, an item that is already present is dropped with a bare return. That is the intended rule, but during a move it means the target gains nothing while the source still goes on to mark its entry for removal. A warning there explains a count that falls by one across both grids. A successful add gets a debug message, so that the two outcomes can be told apart.

The reorder logging is half finished. For a list of four and a call of exchange(1, 3), the present lines print "exchange startPostion=1;endPosition=3" and then "exchange isChange =" with nothing behind it. Under the new lines the first message also carries the state with size=4, and the second reads "exchange isChange =true" followed by the state after the reorder, again with size=4.

A bad position in exchange deserves its own warning. With four entries, exchange(1, 4) goes on to insert at index 5, which throws. I do not want to swallow that, since callers get the exception today and must keep getting it. So the check only logs, and it does so before the list is touched, while the numbers still describe the list as it was. Returning early would be a different decision, about behaviour, and does not belong here.

The pending removal is a single integer, and setRemove simply overwrites it. If position 0 is still waiting and position 2 arrives, the 0 is forgotten and the later removal deletes only one entry. I warn when a different, non-negative value is replaced. The comparison with the new position matters: the failure path in processClickItem calls setRemove with the same position that may already have been stored, and repeating a value loses nothing.

remove() has three silent returns. Take a list of three entries with remove_position at 5. Now the call returns without a word and the 5 stays behind. With the new lines the same call still returns and still leaves the 5, but a warning says that the position is outside the list and the summary shows size=3 and removePosition=5. Each return gets its own wording, because "nothing was pending" and "the position is stale" lead to different culprits. The order of the checks is untouched, so a null list with a pending position fails exactly as it does now.

In processClickItem the first thing to explain is a tap that does nothing. It can stop at the placeholder flag, or because no image could be made from the tapped view. I log both. In the missing-image branch I use this adapter's own summary and do not touch the source and target variables, since that path does not dereference them today and must not start to fail on a null one. On the normal path both summaries are logged after setVisible has been called on the target, so no new failure can arise there either.

The 50 ms delay is the more interesting gap. The position is captured at the tap and used later, and an earlier move may finish in between and shift the entries. Then the position points at another item, and that is the one marked for removal. Just before the animation I compare the entry at that position with the clicked one by identity and warn if they differ. The lookup is bounds-checked inside a helper: calling getItem directly could throw for a shrunken list, and inside this try block that would divert the move into the failure path, which is a change of behaviour.

The failure path currently passes e.getLocalizedMessage() to PbLog.d. For an exception created without a message that is null, and even a good message says nothing about where the failure happened. I keep the PbLog call, because that logger probably has its own destination or switch that people rely on, and I put the position, both summaries and the stack trace into the text. The message is built before setRemove runs, so it shows the state at the moment of failure.

createModel prints a bare stack trace, which does not tell which subclass has the unsuitable type argument. I replace it with an error message that names the runtime class, states what the type argument needs, and passes the exception along. I avoid asking for the generic superclass again in the handler, since that call sits inside the guarded expression and might be the very thing that threw. The comment above says the exception is printed, so its wording follows.

handleEmptyChannel decides when the placeholder comes and goes, and in those lines mListEmpty is cleared only while adding. If the method is called with false for a filled list while the flag is still set from before, the flag stays set, and the next add removes entry 0 even though it may be a real item. I log a warning at both points when the list holds more than one entry. With exactly one entry I cannot tell a placeholder from a real item, so that case stays unflagged. Correcting the flag would be tempting, but PbDragGridView reads it as well, so that deserves a change of its own.

The cost is modest: none of the new messages sits in the path that builds cells, only in operations that already change the list or refresh the grid. A test should pin down that results are the same as before: the order after exchange(1, 3), the exception from exchange(1, 4), the untouched list and remaining 5 after a stale remove, and the ignored duplicate. With a log capture it can also check that each skipped path writes its own warning, and that no item text appears in any message.

@@ -39,7 +39,7 @@
     public boolean isUser = false;
     public boolean mListEmpty = false;
     public boolean draggable = false;
-	private static final String TAG = "PbDragBaseAdapter";
+	private static final String TAG = "PbOtherBaseAdapter";
 
     public PbOtherBaseAdapter(Context context) {
         this(context,null,false);
@@ -109,8 +109,12 @@
 		// The placeholder must be dropped before the duplicate check and add. Items already
 		// present by equals are ignored, and the list must be non-null.
 		handleEmptyChannel(true);
-        if(channelList.contains(channel)) return;
+        if(channelList.contains(channel)) {
+            Log.w(TAG,"addItem ignored, an equal item is already present: " + describeState());
+            return;
+        }
         channelList.add(channel);
+        Log.d(TAG,"addItem done: " + describeState());
         notifyDataSetChanged();
     }
 
@@ -119,7 +123,14 @@
     }
 
     public void exchange(int startPostion, int endPosition) {
-        Log.d(TAG,"exchange startPostion="+startPostion + ";endPosition=" + endPosition);
+        Log.d(TAG,"exchange startPostion="+startPostion + ";endPosition=" + endPosition
+                + ": " + describeState());
+        // Only reported here, before the list is touched; the list calls below still throw for a
+        // bad position.
+        if (!isInList(startPostion) || !isInList(endPosition)) {
+            Log.w(TAG,"exchange got a position outside the list, startPostion=" + startPostion
+                    + ";endPosition=" + endPosition + ": " + describeState());
+        }
         holdPosition = endPosition;
         T startItem = getItem(startPostion);
         // Inserting first and then removing shifts indexes. For [A,B,C,D], moving 1 to 3 adds B at
@@ -133,12 +144,20 @@
             channelList.remove(startPostion + 1);
         }
         isChanged = true;
-        Log.d(TAG,"exchange isChange =");
+        Log.d(TAG,"exchange isChange =" + isChanged + ": " + describeState());
 
         notifyDataSetChanged();
     }
 
     public void setRemove(int position) {
+        if (remove_position >= 0 && remove_position != position) {
+            // Only one position can be pending, so the earlier one is forgotten here and its
+            // entry is not deleted.
+            Log.w(TAG,"setRemove overwrites pending position " + remove_position
+                    + " with " + position + ": " + describeState());
+        } else {
+            Log.d(TAG,"setRemove position=" + position + ": " + describeState());
+        }
         remove_position = position;
         notifyDataSetChanged();
     }
@@ -148,17 +167,22 @@
     	// A missing, stale or out-of-range position makes remove a no-op instead of throwing.
     	if(remove_position < 0)
     	{
+			Log.w(TAG,"remove skipped, no position is pending: " + describeState());
 			return;
 		}
 		if(channelList.size() == 0)
 		{
+			Log.w(TAG,"remove skipped, the list is empty: " + describeState());
 			return;
 		}
 		if(remove_position >= channelList.size())
 		{
+			// The stale position is kept, so it shows up again in later messages.
+			Log.w(TAG,"remove skipped, the position is outside the list: " + describeState());
 			return;
 		}
         channelList.remove(remove_position);
+        Log.d(TAG,"remove deleted position " + remove_position + ": " + describeState());
         remove_position = -1;
 		// Removing the last real item brings the placeholder back.
 		handleEmptyChannel(false);
@@ -182,6 +206,8 @@
 		// A list holding only the placeholder has nothing to move.
 		if(mListEmpty)
 		{
+			Log.d(TAG,"processClickItem ignored at position " + position
+					+ ", the list is marked as empty: " + describeState());
 			return;
 		}
 		final PbOtherBaseAdapter sourceAdapter = (PbOtherBaseAdapter) parent.getAdapter();
@@ -192,6 +218,9 @@
 		if (moveImageView != null) {
 			T clickT = (T) ((PbOtherBaseAdapter) parent.getAdapter()).getItem(position);
 			targetAdapter.setVisible(false);
+			Log.d(TAG,"processClickItem moves position " + position
+					+ ", source=" + sourceAdapter.describeState()
+					+ ", target=" + targetAdapter.describeState());
 			//将该项添加到另一gridview
 			targetAdapter.addItem(clickT);
 			// The animation reads cell positions after the item has been added to the target, so
@@ -199,6 +228,13 @@
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
 					try {
+						// An earlier move may have shifted the source list during the delay, and
+						// then the position marked below belongs to another item.
+						if (!sourceAdapter.holdsAt(position, clickT)) {
+							Log.w(TAG,"processClickItem position " + position
+									+ " no longer holds the clicked item, source="
+									+ sourceAdapter.describeState());
+						}
 						//获取view的具体位置, 执行动画
 						PbDragHelper.getInstance().MoveAnim(
 								activity,
@@ -214,7 +250,13 @@
 					} catch (Exception e) {
 						// If the animation fails to start, the move is finished at once without
 						// it: delete from the source and show the target.
-						PbLog.d(TAG,e.getLocalizedMessage());
+						// The message of an exception may be null and does not tell where it was
+						// thrown, so the whole stack trace goes into the text.
+						PbLog.d(TAG,"processClickItem failed to animate position " + position
+								+ ", finishing the move without animation, source="
+								+ sourceAdapter.describeState()
+								+ ", target=" + targetAdapter.describeState()
+								+ "\n" + Log.getStackTraceString(e));
 						sourceAdapter.setRemove(position);
 						sourceAdapter.remove();
 						targetAdapter.setVisible(true);
@@ -223,6 +265,9 @@
 
 				}
 			}, 50);
+		} else {
+			Log.w(TAG,"processClickItem dropped at position " + position
+					+ ", no image could be made from the view: " + describeState());
 		}
 	}
 
@@ -230,11 +275,13 @@
     	try {
 			// Reads the first type argument of the subclass's generic superclass and instantiates
 			// it. This needs a concrete type argument with an accessible no-argument constructor;
-			// otherwise the exception is printed and null is returned, and that null is then added
+			// otherwise the exception is logged and null is returned, and that null is then added
 			// as the placeholder.
 			return ((Class<T>)$Gson$Types.getRawType(((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0])).newInstance();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG,"createModel found no usable placeholder type for " + getClass().getName()
+					+ ", null is used instead; a concrete type argument with an accessible"
+					+ " no-argument constructor is needed",e);
 		}
 
 		return null;
@@ -252,8 +299,16 @@
 			// empty.
 			if(mListEmpty && !channelList.isEmpty())
 			{
+				if(channelList.size() > 1)
+				{
+					// The placeholder is expected to be alone; with more entries the one dropped
+					// here may be a real item.
+					Log.w(TAG,"placeholder is not alone, entry 0 is dropped anyway: "
+							+ describeState());
+				}
 				channelList.remove(0);
 				mListEmpty = false;
+				Log.d(TAG,"placeholder removed: " + describeState());
 			}
 		}
 		else
@@ -262,8 +317,42 @@
 			{
 				channelList.add(createModel());
 				mListEmpty = true;
+				Log.d(TAG,"placeholder added: " + describeState());
 			}
-		}
+			else if(mListEmpty && channelList.size() > 1)
+			{
+				// A single entry may well be the placeholder, so only longer lists are reported.
+				Log.w(TAG,"list is filled but still marked as empty: " + describeState());
+			}
+		}
+	}
+
+	private boolean isInList(int position)
+	{
+		return channelList != null && position >= 0 && position < channelList.size();
+	}
+
+	/**
+	 * Tells whether the very same object still sits at the position; never throws for a bad one.
+	 */
+	private boolean holdsAt(int position, Object item)
+	{
+		return isInList(position) && channelList.get(position) == item;
+	}
+
+	/**
+	 * One-line summary for log messages. It gives counts and flags only, never the items
+	 * themselves, and copes with a null list.
+	 */
+	private String describeState()
+	{
+		return getClass().getName()
+				+ "[size=" + (channelList == null ? "null" : String.valueOf(channelList.size()))
+				+ ", listEmpty=" + mListEmpty
+				+ ", removePosition=" + remove_position
+				+ ", visible=" + isVisible
+				+ ", user=" + isUser
+				+ "]";
 	}
 
 }
